When the ROC block of a MolecularSequence quality entry is read, each numeric series is paired with its underscore Element list. If one list is shorter than the other, everything past the end of the shorter list is silently dropped. A series with three scores and one Element keeps only the first score. Input that leaves out trailing nulls should be read in full for all seven series, with missing trailing positions treated as null on whichever side is shorter. Series whose lists already match in length, or where one list is absent, must read exactly as they do today.

toModel builds each of the seven series from two nullable lists, for example score and _score. If both are null it returns an empty list. If exactly one is null, it substitutes a list of nulls with the other side's size, so nothing is lost. The two lists then go through zip, and mapNotNull calls Integer.of or Decimal.of on each pair. The weak point is zip, which stops at the end of the shorter list.

So a wholly absent list is handled generously, while a list that is merely too short costs data. Leaving out _score keeps every score, but supplying a _score with a single entry keeps one score. The KDoc on toModel states this truncation openly, so it is known behaviour, but it is a poor outcome for a reader of clinical data: numbers that arrived intact vanish without an exception or any other signal. MolecularSequenceQualityRocSerializer returns surrogate.toModel() directly, so whatever is dropped here never reaches the caller.

Take score as [10, 20, 30] and _score as [e], where e is an Element that belongs to the first score. The present lines zip these into the single pair (10, e), so the model gets only Integer.of(10, e), and 20 and 30 are gone. With the new lines the size is 3, and the calls are Integer.of(10, e), Integer.of(20, null) and Integer.of(30, null). All three scores survive, and the Element stays with the score it describes.

The loss also occurs in the other direction. With precision as [0.9] and _precision as [null, e], the present lines produce only Decimal.of(0.9, null), and the Element at index 1 disappears. That Element may carry the extension that explains why the second number is missing. The new lines also call Decimal.of(null, e), so the entry is kept as long as the factory returns something for an Element without a value. It probably does, because the present code already relies on that call when the value list is null and only Elements are present.

I considered throwing when the lengths differ, since the class comment says the lists must line up by index. That would turn input that is accepted today into a failure, and it would not recover the data. A missing trailing position has only one sensible reading under index matching, namely null, and the code already gives a wholly missing list that same reading. Padding therefore extends the existing rule instead of adding a second one.

The seven expressions differ only in their field names and in the factory they call. Writing the padding inline would make each of these long lines longer still and leave seven places to keep in step. I prefer one private generic function, mergeSeries, which takes the two nullable lists and a factory lambda. It uses the larger of the two sizes, counts a null list as size 0, and reads both sides with getOrNull. This covers both lists null, one list null and unequal lengths without separate branches, and the non-null assertions are no longer needed. The call sites still pass Integer.of or Decimal.of in a lambda, so the value types stay Int and Double as declared.

For input that already works, the results do not move. Two null lists give size 0 and an empty list. One null list gives the other list's size, with null passed for the absent side. Equal lengths give the same pairs in the same order. Pairs whose factory result is null are still dropped, because mergeSeries uses mapNotNull. A null in the middle of both lists therefore still shortens the result, and I leave that alone because it is a separate question about alignment between series.

The written form needs no change. fromModel maps value and toElement over the same model list, so when both sides are written they have equal lengths, and padding never applies to its output. Only input from another producer, or a surrogate built by hand, can have unequal lists. Three comments do need attention: the file header says that toModel zips the lists, the class comment demands alignment without saying what a short list means, and the KDoc on toModel describes the truncation.

A test should pin down both directions of unequal length, with one Integer series and one Decimal series, and check that each Element stays at its own index. It should also cover two null lists, one null list, equal lengths, and an empty list beside a filled one. That last case gives an empty result today and should now give the filled side in full. Since the seven calls are so alike, a test that gives every series different values would also catch a field paired with the wrong underscore list.

@@ -1,8 +1,9 @@
 /*
  * Converts the ROC block of a FHIR R4 MolecularSequence quality entry between the model and a
  * serializable form. The block holds seven parallel numeric series. Each series is a repeated
- * primitive, encoded as a value list plus an Element list matched by position. toModel zips each
- * pair of lists back into Integer or Decimal entries, and fromModel splits them apart again.
+ * primitive, encoded as a value list plus an Element list matched by position. toModel merges each
+ * pair of lists back into Integer or Decimal entries, padding the shorter list with nulls, and
+ * fromModel splits them apart again.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -18,7 +19,8 @@
 /**
  * score, numTP, numFP and numFN hold Int values, while precision, sensitivity and fMeasure hold
  * Double values written through DoubleSerializer. Each underscore list must line up by index with
- * its value list.
+ * its value list. Either list may end early, in which case its missing trailing positions count as
+ * null.
  */
 @Serializable
 internal data class MolecularSequenceQualityRocSurrogate(
@@ -41,24 +43,25 @@
   var _fMeasure: List<Element?>? = null,
 ) {
   /**
-   * All seven fields follow the same rule. If both sides are null the result is an empty list. If
-   * only one side is null it is replaced by nulls of the other side's size. zip then pairs the
-   * lists by index, and mapNotNull drops pairs whose factory result is null. For example, score
-   * [10, 20] with _score [null, e] yields Integer.of(10, null) and Integer.of(20, e). When the
-   * lengths differ, only as many pairs as the shorter list are kept.
+   * All seven fields follow the same rule, applied by mergeSeries. If both sides are null the result
+   * is an empty list. Otherwise the lists are paired by index up to the end of the longer one, and a
+   * side that is null or too short counts as null at the positions it lacks. Pairs whose factory
+   * result is null are dropped. For example, score [10, 20] with _score [null, e] yields
+   * Integer.of(10, null) and Integer.of(20, e), while score [10, 20] with _score [e] yields
+   * Integer.of(10, e) and Integer.of(20, null).
    */
   fun toModel(): MolecularSequence.Quality.Roc =
     MolecularSequence.Quality.Roc(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      score = if (score == null && _score == null) emptyList() else (score ?: List(_score!!.size) { null }).zip(_score ?: List(score!!.size) { null }).mapNotNull { (v, e) -> Integer.of(v, e) },
-      numTP = if (numTP == null && _numTP == null) emptyList() else (numTP ?: List(_numTP!!.size) { null }).zip(_numTP ?: List(numTP!!.size) { null }).mapNotNull { (v, e) -> Integer.of(v, e) },
-      numFP = if (numFP == null && _numFP == null) emptyList() else (numFP ?: List(_numFP!!.size) { null }).zip(_numFP ?: List(numFP!!.size) { null }).mapNotNull { (v, e) -> Integer.of(v, e) },
-      numFN = if (numFN == null && _numFN == null) emptyList() else (numFN ?: List(_numFN!!.size) { null }).zip(_numFN ?: List(numFN!!.size) { null }).mapNotNull { (v, e) -> Integer.of(v, e) },
-      precision = if (precision == null && _precision == null) emptyList() else (precision ?: List(_precision!!.size) { null }).zip(_precision ?: List(precision!!.size) { null }).mapNotNull { (v, e) -> Decimal.of(v, e) },
-      sensitivity = if (sensitivity == null && _sensitivity == null) emptyList() else (sensitivity ?: List(_sensitivity!!.size) { null }).zip(_sensitivity ?: List(sensitivity!!.size) { null }).mapNotNull { (v, e) -> Decimal.of(v, e) },
-      fMeasure = if (fMeasure == null && _fMeasure == null) emptyList() else (fMeasure ?: List(_fMeasure!!.size) { null }).zip(_fMeasure ?: List(fMeasure!!.size) { null }).mapNotNull { (v, e) -> Decimal.of(v, e) },
+      score = mergeSeries(score, _score) { v, e -> Integer.of(v, e) },
+      numTP = mergeSeries(numTP, _numTP) { v, e -> Integer.of(v, e) },
+      numFP = mergeSeries(numFP, _numFP) { v, e -> Integer.of(v, e) },
+      numFN = mergeSeries(numFN, _numFN) { v, e -> Integer.of(v, e) },
+      precision = mergeSeries(precision, _precision) { v, e -> Decimal.of(v, e) },
+      sensitivity = mergeSeries(sensitivity, _sensitivity) { v, e -> Decimal.of(v, e) },
+      fMeasure = mergeSeries(fMeasure, _fMeasure) { v, e -> Decimal.of(v, e) },
     )
 
   companion object {
@@ -84,3 +87,18 @@
       )
   }
 }
+
+/**
+ * Merges the value list and the Element list of one repeated primitive into model entries. Every
+ * index of the longer list is visited. Where a list is null or does not reach the index, create
+ * receives null for that side. Entries for which create returns null are left out, so the result
+ * can be shorter than the longer list.
+ */
+private fun <T : Any, R : Any> mergeSeries(
+  values: List<T?>?,
+  elements: List<Element?>?,
+  create: (T?, Element?) -> R?,
+): List<R> {
+  val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+  return (0 until size).mapNotNull { i -> create(values?.getOrNull(i), elements?.getOrNull(i)) }
+}
